accessUrl always decodes the response body with the platform default charset and ignores the charset the server declares. Pages served as UTF-8 or GBK come back garbled on machines with a different default. accessUrl should use the declared charset, and use the default only when none is usable.

accessUrl reads the whole stream into a ByteArrayOutputStream and then builds the result with `new String(bout.toByteArray()).trim()`. That constructor uses the platform default charset. The connection is already open and knows the response's Content-Type, but nothing looks at it. So the same URL can return different text depending on the JVM's locale. A body served as "text/html; charset=UTF-8" and read on a machine whose default is GBK, for example, comes back as mojibake.

I will read `con.getContentType()` before the connection is closed and pull out the value after "charset=". I match case-insensitively, stop at a following ';', and strip quotes and whitespace. I decode with `new String(bytes, charset)` and fall back to the old default-charset decoding in three cases: no header, no charset parameter, or a name the JVM does not support. I prefer this lightweight parsing to bringing in a MIME-type parser, because the rest of the file already does plain indexOf/substring work on strings. The file so far uses only the byte-array constructor without a charset name. Sniffing a meta tag in the body would be more guesswork than this helper needs.

Edge cases. A null Content-Type gives ci = -1, so the header is skipped. An empty or unknown charset name makes the String constructor throw, which covers illegal names too. An inner catch swallows that so the method does not return null where it returns text today. The fallback then produces exactly the current result. `res` is still null at that point, because it is only assigned here, so `res == null` reliably marks the fallback. Overall error behaviour does not change: connection or read failures still land in the outer catch and yield null. The doc comment above the method says it decodes with the platform default charset, so I reword it to describe the new rule.

As examples, "text/html; charset=\"UTF-8\"" now decodes as UTF-8 rather than the default. "text/plain" and "text/html; charset=bogus" both decode exactly as before. A test should pin down these three cases plus a missing header.

@@ -82,8 +82,9 @@
 	}
 
     /**
-     * Reads the whole response in 1024-byte chunks and decodes it with the platform default
-     * charset. Any exception, including one thrown by getInputStream for an error status, yields
+     * Reads the whole response in 1024-byte chunks and decodes it with the charset named in the
+     * Content-Type header, or with the platform default charset when none is named or the named
+     * one is not supported. Any exception, including one thrown by getInputStream for an error status, yields
      * null.
      */
     public static String accessUrl(String url) {
@@ -102,7 +103,25 @@
             while ((len = in.read(buf)) != -1) {
                 bout.write(buf, 0, len);
             }
-            res = new String(bout.toByteArray()).trim();
+            byte[] bytes = bout.toByteArray();
+            String contentType = con.getContentType();
+            int ci = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
+            if (ci != -1) {
+                String charset = contentType.substring(ci + "charset=".length());
+                int end = charset.indexOf(';');
+                if (end != -1) {
+                    charset = charset.substring(0, end);
+                }
+                charset = charset.replace("\"", "").trim();
+                try {
+                    res = new String(bytes, charset).trim();
+                } catch (Exception e2) {
+                    // unknown charset, fall back to the platform default below
+                }
+            }
+            if (res == null) {
+                res = new String(bytes).trim();
+            }
             in.close();
             con.disconnect();
         } catch (Exception e) {
